Quitting from the About screen is fragile. One tap on Quit sends the logout request at once, with no confirmation. If the network or server fails, the user only sees a short toast and stays signed in with the saved auto-login ticket, so there is no way to leave the account while offline. If the screen is closed while the request runs, the task is not cancelled and its pool slot is not freed on cancellation. Quitting should ask first and offer retry or sign-out on this device after a failure.

Today the Quit button goes straight to logout(). That method builds a RequestPacket whose body is the JSON text of an empty map and whose session id comes from the saved ticket. It registers a new AsyncTaskLogout in AsyncTaskPool and executes it. There is no step between the tap and the request. A stray tap on Quit ends the server session without the user ever agreeing to it. For an action that also wipes the stored password and turns auto-login off, that is too abrupt.

The bigger gap is the failure path. When server.request reports an error, the anonymous ResponseHandler fills response.Error. A plain ServerException maps to error_ServerErr and anything else maps to error_NetWorkErr. onPostExecute then only calls Utility.showToast with the message. The ticket is not touched, Login is not opened, and the activity stays where it is. Take the no-network case: onError sets Error.Code to R.string.error_NetWorkErr, the toast shows that text for Toast.LENGTH_LONG, and the stored ticket keeps its current chkAutoLogin and PassWord. The only way out is to tap Quit again and hope the network is back. A user who wants to drop the account from the device while offline cannot do so.

The third weakness is lifecycle. onCancelled only prints a line. It neither cancels the wait dialog nor calls AsyncTaskPool.finishTask(this). Nothing in the activity ever cancels taskLogout. If the user presses Back while the request is still running, the task keeps going against a closing activity. Its onPostExecute may then show a toast and, on success, start Login from an activity that is already finishing. If anything cancels the task, the pool keeps its entry. Per the comment in logout, addTask refuses a task whose hashCode is already present, so a stale slot can block later work.

I want one coherent quit flow instead of three separate patches. First, Quit opens a confirmation dialog. Its positive button runs the existing logout() and its negative button does nothing. Second, a failed request opens a dialog with the error message and three choices. Retry runs logout() again. The local choice clears the ticket, opens Login and finishes the screen without waiting for the server. Cancel leaves things as they are. Third, the activity dismisses whatever dialog is showing and cancels a running task in onDestroy. onCancelled then releases the wait dialog and the pool slot, the same way onPostExecute does.

I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener. The whole app is built on the Android framework, and nothing else in this file offers a dialog I can call with a known signature. Utility has cancelWaitDialog, but I see no confirm helper there, and I will not guess at one. Button texts and titles are hardcoded Chinese strings. That matches the existing "退出成功" toast, which is also written inline rather than taken from resources.

The success branch of onPostExecute builds a cleared Ticket, saves it, starts Login and finishes. The local sign-out needs exactly the same steps, so I move them into a shared method. I split it in two: clearTicket only overwrites the stored ticket, and clearLocalSession calls it and then opens Login and finishes. The split matters for one case. The server reports success but the activity is already finishing because the user pressed Back. The server session is gone, so leaving auto-login on with the old password would be wrong. Yet opening Login from a dying screen would be wrong too. In that case I only call clearTicket. On an error while finishing I show nothing, because a dialog on a finishing activity would leak its window.

The order in onPostExecute stays as it was. The branch comes first, then Utility.cancelWaitDialog(), then AsyncTaskPool.finishTask(this), and both calls still run on every path. The failure dialog is built inside onPostExecute, before finishTask. That is harmless, because the user can only press Retry later on the main thread, when the pool entry is already gone. At that point the old task's status is FINISHED. The RUNNING check at the top of logout() therefore lets the retry through, and addTask sees no duplicate.

confirmQuit repeats the RUNNING check that logout() already has. The reason is to avoid opening a confirmation for a request that would be refused anyway. Without it, a second tap during a slow request would show a dialog whose positive button only prints "taskLogout is busy". I leave the check in logout() too, because Retry calls logout() directly.

For onDestroy I cancel taskLogout when it exists and its status is not FINISHED, with cancel(true) so the blocking server call can be interrupted. AsyncTask then routes completion to onCancelled instead of onPostExecute. So the freeing of the pool slot and the call to cancelWaitDialog have to live there as well. I call super.onDestroy() last. I override it as protected, like onActivityResult in this class. BaseActivity probably does not widen its visibility, but that still has to be checked. One consequence is accepted. If the user backs out before the response arrives, the task is cancelled and the ticket is not cleared, even if the server ended the session. The next login will simply obtain a fresh session.

The dialog reference is held in a field so onDestroy can dismiss it. Each new dialog first dismisses the previous one, so a confirmation and a failure dialog never stack. The helper checks isShowing before calling dismiss and then sets the field to null. A button tap closes the dialog by itself, so the field may briefly point at a closed dialog, and the isShowing guard covers that.

Callers do not change. UserCenter still opens the screen with an Intent, and the start test still just launches the activity. No public name is renamed, logout() keeps its behaviour, and the request packet, the action string, the empty JSON body and the ticket saved on success are exactly what they are today. The stored format is unaffected. The local sign-out saves the same kind of cleared Ticket that the success branch saves.

Two examples. First, Quit is tapped with the server reachable. Today the request is sent at once and a success toast appears. Now a "确定要退出当前账号吗？" dialog appears. After "退出" the same request runs, the same toast appears, and the ticket is cleared before Login opens. Second, Quit is tapped with no network. Today the error_NetWorkErr toast appears and the user stays signed in. Now a "退出失败" dialog shows that same message. Choosing "本地退出" saves a Ticket with chkAutoLogin false and an empty PassWord, opens Login and closes the screen.

A test should pin down several things. Tapping Quit shows a dialog and does not yet register a task. A server error leads to the failure dialog and not to Login. The local choice stores a ticket with auto-login off. Destroying the activity while the task runs cancels it and leaves AsyncTaskPool able to accept a new logout task.

@@ -1,13 +1,16 @@
 /*
- * Screen with a quit button and a back button, where quit logs the user out on the server and back
- * just closes the screen. logout builds a request and runs an AsyncTaskLogout that is first
- * registered in AsyncTaskPool. The task sends the request through TransServer in the background
- * and gathers the callback results into one ResponsePacket. onPostExecute then shows the error, or
- * on success stores a cleared ticket, opens Login and finishes this activity. Either way it
- * removes the task from the pool.
+ * Screen with a quit button and a back button. Quit first asks the user to confirm and then logs
+ * the user out on the server; back just closes the screen. logout builds a request and runs an
+ * AsyncTaskLogout that is first registered in AsyncTaskPool. The task sends the request through
+ * TransServer in the background and gathers the callback results into one ResponsePacket.
+ * onPostExecute then offers a retry or a local sign-out on error, or on success stores a cleared
+ * ticket, opens Login and finishes this activity. Either way, and also when the task is cancelled
+ * because the screen is destroyed, the task is removed from the pool.
  */
 package talvabex.QNK.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,7 +67,42 @@
 	AsyncTaskLogout taskLogout = null;
 
 	/**
-	 * 注销当前用户
+	 * The confirmation or failure dialog currently on screen, kept so it can be dismissed when the
+	 * screen goes away.
+	 */
+	AlertDialog dialogQuit = null;
+
+	/**
+	 * 退出前先请用户确认，确认后才发送注销请求
+	 */
+	void confirmQuit()
+	{
+		if (taskLogout != null
+				&& taskLogout.getStatus()
+						.equals(AsyncTask.Status.RUNNING))
+		{
+			Utility.println("taskLogout is busy");
+			return;
+		}
+		dismissQuitDialog();
+		dialogQuit = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialogQuit.show();
+	}
+
+	/**
+	 * 注销当前用户，在用户确认或选择重试后调用
 	 */
 	void logout()
 	{
@@ -152,19 +190,23 @@
 			// 退出成功或者失败都需要取消对话框
 			if( response.Error != null )
 			{
-				Utility.showToast(About.this, response.Error.Message, Toast.LENGTH_LONG);
+				// A dialog on a closing screen would leak its window, so the failure is only
+				// offered while the screen stays open.
+				if (!About.this.isFinishing())
+				{
+					showLogoutFailed(response.Error.Message);
+				}
+			}
+			else if (About.this.isFinishing())
+			{
+				// The server session is gone although the screen is closing, so the stored
+				// ticket is still cleared, but Login is not opened.
+				clearTicket();
 			}
 			else
 			{
 				Utility.showToast(About.this, "退出成功", Toast.LENGTH_LONG);
-				// Overwrites the stored ticket with one that has auto-login off and an empty
-				// password.
-				Ticket ticket = new Ticket();
-				ticket.chkAutoLogin = false;
-				ticket.PassWord = "";
-				Utility.saveTicket(About.this, ticket, true);
-				About.this.startActivity(new Intent(About.this, Login.class));
-				About.this.finish();
+				clearLocalSession();
 			}
 			Utility.cancelWaitDialog();
 			// Runs on both branches so the task's slot in the pool is freed and a later logout can
@@ -177,7 +219,85 @@
 		{
 			super.onCancelled();
 			Utility.println("AsyncTaskLogout Canceled");
-		}
+			// onPostExecute is skipped for a cancelled task, so the dialog and the pool slot are
+			// released here as well.
+			Utility.cancelWaitDialog();
+			AsyncTaskPool.finishTask(this);
+		}
+	}
+
+	/**
+	 * 注销失败时让用户选择重试、本地退出或取消
+	 */
+	void showLogoutFailed(String message)
+	{
+		dismissQuitDialog();
+		dialogQuit = new AlertDialog.Builder(this)
+				.setTitle("退出失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						logout();
+					}
+				})
+				.setNeutralButton("本地退出", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearLocalSession();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialogQuit.show();
+	}
+
+	/**
+	 * Overwrites the stored ticket with one that has auto-login off and an empty password.
+	 */
+	void clearTicket()
+	{
+		Ticket ticket = new Ticket();
+		ticket.chkAutoLogin = false;
+		ticket.PassWord = "";
+		Utility.saveTicket(About.this, ticket, true);
+	}
+
+	/**
+	 * Clears the stored ticket, opens Login and closes this screen; used after a successful logout
+	 * and when the user chooses to sign out on this device only.
+	 */
+	void clearLocalSession()
+	{
+		clearTicket();
+		About.this.startActivity(new Intent(About.this, Login.class));
+		About.this.finish();
+	}
+
+	void dismissQuitDialog()
+	{
+		if (dialogQuit != null && dialogQuit.isShowing())
+		{
+			dialogQuit.dismiss();
+		}
+		dialogQuit = null;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissQuitDialog();
+		// A request still in flight is cancelled; onCancelled then frees its pool slot.
+		if (taskLogout != null
+				&& !taskLogout.getStatus().equals(AsyncTask.Status.FINISHED))
+		{
+			taskLogout.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -192,7 +312,7 @@
 		switch (v.getId())
 		{
 			case R.id.btnQuit:
-				logout();
+				confirmQuit();
 				break;
 			case R.id.btnBack:
 				this.finish();
